When the album list is opened, its slide-in distance comes from a height read right after the list is made visible, before any layout has run. A list that has never been laid out therefore appears without sliding, and one whose size has changed starts from the wrong offset. A second tap during the slide-in also leaves that animation running while the list is being closed. Opening should always slide the list down from one full current height above, and a new tap should stop a slide-in still under way. Durations and the closeImage selection should stay as they are.

In the opening branch, the listener calls setVisibleOr(View.GONE, true) on rcvAlbum, reads rcvAlbum.height on the next statement, and gives the negated value to an ObjectAnimator on View.TRANSLATION_Y. Changing a view from GONE to VISIBLE only requests a layout; the measure and layout pass runs later, with the next frame. The existing comment points out that the height is read after visibility is set, but that order does not help, because the height at that moment is still the one from the last layout, or 0 if there has been none.

Take a list that will be 600 px high and has not been laid out yet. Under the present lines height is 0, so the animator runs from -0 to 0 and the list simply pops into place. Now suppose the list was last laid out at 600 px and has since gained content that makes it 900 px high. The animator starts at -600, so the bottom 300 px of the list are on screen from the first frame. Once the start value is taken after layout, the two cases start at -600 and -900, which is what the comment about one full height promises.

The second weakness is that the ObjectAnimator is started and then forgotten. If a tap comes 100 ms into the 200 ms slide-in, albumMode has already been flipped, so that tap goes to slideOutPicker while the slide-in still has 100 ms left and keeps writing translationY. slideOutPicker probably animates the same property, in which case the two compete on every frame. I need a reference to the running slide-in so that the next tap can cancel it.

For the height, I start the slide at once when rcvAlbum.isLaidOut is true and isLayoutRequested is false, and otherwise register a View.OnLayoutChangeListener that starts it when the layout pass reaches the list. Waiting unconditionally would be shorter, but if the list happened to be visible already, no layout would be pending and the slide might never begin. Posting a Runnable is another option, but it gives no firm guarantee of running after layout and before the first draw. The layout callback runs before drawing in the same traversal, and start() applies the first value immediately, so the list should not flash at its final position.

The listener must fire only once, or every later layout of the list would replay the slide. I therefore let startSlideIn remove it before creating the animator. Removing a listener from inside its own callback is safe, because View iterates over a copy of its listener list. On the immediate path the removal does nothing.

Stopping belongs ahead of the albumMode check rather than only in the closing branch. Other code in the picker may also change albumMode, so an opening tap could also meet a slide-in that is still running. stopSlideIn removes a waiting layout listener as well as cancelling the animator; otherwise a close that arrives before the layout pass could be followed by a late slide-in. Cancelling leaves translationY where it was, and slideOutPicker takes over from there. It still has to be checked whether slideOutPicker begins at the current offset or jumps to 0 first.

An empty list still has height 0 after layout, and the animation from 0 to 0 is harmless. The closeImage selection is still set in the same tap, since it depends on visibility and not on the animation. ViewImagePicker passes itself to this listener while building its GestureDetector, so the new properties must not touch the picker at construction, and they do not. The constructor keeps its signature.

A test should open a list that has never been laid out, run a layout at 600 px, and check that translationY starts at -600 and ends at 0. A second test should tap again halfway through and check that the slide-in no longer writes translationY. A third should lay the list out again after opening and check that no new slide starts.

@@ -1,7 +1,7 @@
 /*
  * Handles a single tap on the picker's bar: the bar flashes between two milky-white shades, then
  * the album list is slid out or slid in from above depending on albumMode, which is then flipped;
- * the return value comes from the base listener.
+ * a slide-in still under way is stopped first. The return value comes from the base listener.
  */
 package app.imagepicker3
 
@@ -21,6 +21,13 @@
     private val picker: ViewImagePicker,
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    // The latest slide-in of the album list, kept so that the next tap can stop it.
+    private var slideInAnimator: ObjectAnimator? = null
+
+    // Waits for the layout pass that gives the album list its current height.
+    private val slideInOnLayout =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ -> startSlideIn(list) }
+
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         picker.binding.viewBarClick.let { divider ->
             ValueAnimator.ofObject(
@@ -37,6 +44,8 @@
         }
 
         picker.also {
+            // A slide-in from an earlier tap must not keep moving the list during this one.
+            stopSlideIn(it.binding.rcvAlbum)
             // When albumMode is set, slideOutPicker runs over 200 ms; otherwise the list is made
             // visible and animated in.
             if (it.albumMode) {
@@ -46,17 +55,12 @@
             } else {
                 picker.binding.rcvAlbum.let { rcvAlbum ->
                     rcvAlbum.setVisibleOr(View.GONE, true)
-                    // The height is read after visibility is set, and the list starts one full
-                    // height above: a 600 px list moves translationY from -600 to 0.
-                    val height = rcvAlbum.height
-                    ObjectAnimator.ofFloat(
-                        rcvAlbum,
-                        View.TRANSLATION_Y,
-                        -height.toFloat(),
-                        0f,
-                    ).apply {
-                        duration = 200
-                        start()
+                    // Showing the list requests a layout pass; until that has run, the height is
+                    // 0 or out of date, so the slide-in waits for it.
+                    if (rcvAlbum.isLaidOut && !rcvAlbum.isLayoutRequested) {
+                        startSlideIn(rcvAlbum)
+                    } else {
+                        rcvAlbum.addOnLayoutChangeListener(slideInOnLayout)
                     }
                     it.binding.closeImage.isSelected = rcvAlbum.visibility == View.VISIBLE
                 }
@@ -66,4 +70,26 @@
         }
         return super.onSingleTapUp(e)
     }
+
+    // The list starts one full height above: a 600 px list moves translationY from -600 to 0.
+    private fun startSlideIn(list: View) {
+        list.removeOnLayoutChangeListener(slideInOnLayout)
+        val height = list.height
+        slideInAnimator = ObjectAnimator.ofFloat(
+            list,
+            View.TRANSLATION_Y,
+            -height.toFloat(),
+            0f,
+        ).apply {
+            duration = 200
+            start()
+        }
+    }
+
+    // Stops a running slide-in and also one that is still waiting for layout.
+    private fun stopSlideIn(list: View) {
+        list.removeOnLayoutChangeListener(slideInOnLayout)
+        slideInAnimator?.cancel()
+        slideInAnimator = null
+    }
 }
